The invite list's checkbox states are keyed by row position, but the map is only seeded when a row holder is created. If the list grows without new holders being made, binding a new row unboxes a missing flag and crashes. If it shrinks, flags for rows that no longer exist stay behind: the confirm label keeps counting them, and the selected-row scan can still hit a missing entry. The checked state should always match the rows that are actually in the list. Callers reading the flags should find an entry for every position, and should be able to ask for a single row's state or the number of checked rows.

Today the adapter keeps each row's checkbox state in `mCBFlag`, a map from position to Boolean. The only place that puts default entries into it is the loop at the top of `createVHolder`. That loop walks 0 to `getItemCount()-1` and puts `false` for any position that has no key. After that, `showItemView` calls `setChecked(mCBFlag.get(position))`, which unboxes. The click listener writes `mCBFlag.put(position, isChecked())` and then calls `updateSelectedSizeView`.

The weak point is that holder creation is the wrong moment to size the map. A RecyclerView creates holders only until it has enough to fill the screen plus its recycle pool, and after that it rebinds existing ones. Suppose the list starts with three rows and later grows to five, and the pool already has holders to reuse. Then `createVHolder` may never run again. `mCBFlag` still holds keys 0–2, and binding row 4 calls `setChecked(null)`, which throws a NullPointerException when unboxed. The comment inside `createVHolder` even states this dependency: a position with no entry would fail in `showItemView`.

The opposite direction is just as wrong. `updateSelectedSizeView` counts by looping `i < mCBFlag2.size()` and reading `mCBFlag2.get(i)`. The map never loses keys, so its size is the largest list length ever seen. Take flags {0:true, 1:false, 2:true, 3:true, 4:false} from a five-row list and shrink the list to three rows. The loop still reaches key 3 and shows 确定(3), although only two of the remaining rows are checked.

The second loop in the same method walks `getData().size()` and unboxes `mCBFlag2.get(i)`. If the list has grown and that loop reaches an unfilled position, it throws as well.

The caller that reads the flags does `(Boolean) mAdapter.getmCBFlag().get(i)` inside an `if`, so it unboxes too. It has the same exposure to a missing key.

I want one rule that holds no matter when the map is read. Every position from 0 to `getItemCount()-1` has a non-null entry, and no other keys exist. A private `syncFlags()` will enforce this. It first removes every key that is null, negative, or at or beyond `getItemCount()`, using an iterator over the entry set so the removal is safe during iteration. Then it puts `false` for any in-range position whose value is missing or null. Checked rows still in range keep their state.

I use `getItemCount()` rather than `mData.size()` on purpose. It is the bound the `createVHolder` loop already used, so the set of keys the caller sees stays the same as today. Anything the adapter counts beyond its data keeps getting a false entry, just as before.

`syncFlags()` runs in the places where the map is seeded or read as a whole. `createVHolder` calls it instead of the inline loop. `getmCBFlag()` calls it before returning the map, so the caller's `get(i)` always finds a Boolean for an in-range `i`. `updateSelectedSizeView` calls it before counting, but only when the map it was handed is `mCBFlag` itself. That is the only argument it receives today, and the guard keeps it from trimming a map it does not own.

I considered calling `syncFlags()` from `showItemView` too, but that would walk the whole map on every bind. Binding only needs one value. So it goes through a small lookup, `flagAt`, which treats a missing or null value as unchecked. A public `isChecked(int)` wraps that lookup so callers have a safe single-row read. A row that is bound before the map has caught up is drawn unchecked instead of crashing. The next click puts its real value, and the next sync fills the rest.

The count in the label moves to `countChecked(Map)`. It loops over 0 to `getItemCount()-1` and uses `flagAt`, so stale keys can never add to it even without a sync. A public `getCheckedCount()` syncs and then returns the same number. This lets the activity ask how many rows are checked without repeating the unboxing loop it writes today. The loop that collects selected rows over `getData().size()` also uses `flagAt`, so it can no longer hit a null.

I could have re-keyed the state by item instead of by position, which would survive reordering. But `getmCBFlag()` is public, and its contract is a position-to-Boolean map that the caller indexes by row. Changing that would change what the caller gets. Position keys stay.

I am also leaving the membership toggle in the click listener alone. It adds or removes the item in `mSelectedFriend` by whether the list already holds it, not by the checkbox state. The caller passes its own list there, and flipping that rule would change what ends up in it. The label strings, the two colours, and hiding `mLlSelectedFriends` when at least one row is checked all stay as they are.

Several comments become false and must be mended. The class header says `createVHolder` fills a false flag for every position that lacks one. The comment in `createVHolder` says a missing entry would fail in `showItemView`. The comment in the count loop says it relies on `createVHolder` having filled every position. All three will describe the new rule instead. The field also gets a short note that readers should go through `getmCBFlag()` or `isChecked(int)`, because the raw map may lag until the next sync. `java.util.Iterator` has to be imported for the trimming pass.

Edge cases. With an empty list, `getItemCount()` is 0, so every key is dropped and the label count is 0. The count no longer includes stale keys, so in the shrink case the label reads plain 确定 whenever no remaining row is checked. If a stale click arrives for a position past the end, its put is trimmed by the sync in `updateSelectedSizeView`; any failure in the following `getItem` call is unchanged from today.

Back to the examples. In the five-to-three shrink with flags {0:true, 1:false, 2:true, 3:true, 4:false}, today the label shows 确定(3). With the change, keys 3 and 4 are dropped and it shows 确定(2). In the three-to-five growth with no new holders, today binding row 4 throws. With the change, row 4 is drawn unchecked, and `getmCBFlag().get(4)` returns false instead of null.

A test should pin these down. Shrink the data under a map with checked keys above the new count and check that `getCheckedCount()` ignores them and the keys are gone. Grow the data without creating holders and check that `isChecked` on the new positions is false and that `getmCBFlag()` has an entry for every position. Finally, check that checked rows still in range survive a sync untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts to invite in letter sections, with a checkbox per row, and keeps each row's
- * checked state in mCBFlag keyed by list position. createVHolder fills a false flag for every
- * position that lacks one. showItemView draws the row and restores the box from that flag. A click
- * on the box writes the flag, refreshes the confirm label in titleTv and toggles the item in the
- * caller's mSelectedFriend list. Sections are keyed by the first character of getLetters(), and
+ * checked state in mCBFlag keyed by list position. The map is kept in step with the current item
+ * count: every position from 0 to getItemCount()-1 has an entry (false unless checked) and keys at
+ * or beyond the count are dropped, both when a holder is created and whenever the flags are read
+ * as a whole. showItemView draws the row and restores the box from that flag, treating a missing
+ * flag as unchecked. A click on the box writes the flag, refreshes the confirm label in titleTv and
+ * toggles the item in the caller's mSelectedFriend list. Sections are keyed by the first character
+ * of getLetters(), and
  * only the first row of each character shows its header.
  */
 package com.garnonex.chat.chat.contact.adapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
 public class InviteAdapter extends TitanAdapter<AddInviteBean> implements SectionIndexer {
 
     // 用来控制CheckBox的选中状况
+    /**
+     * Checked state by list position. Positions outside 0 to getItemCount()-1 are dropped and
+     * missing ones filled with false each time the adapter syncs the map, so readers should go
+     * through getmCBFlag() or isChecked(int) rather than the field, which may lag behind the list.
+     */
     public Map<Integer, Boolean> mCBFlag = new HashMap<Integer, Boolean>();
     private TextView titleTv;
     /**
@@ -54,11 +63,10 @@
 
     @Override
     protected RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewType) {
-        // Every position without an entry gets a false entry whenever a holder is created. showItemView unboxes
-        // mCBFlag.get(position), so a position with no entry would fail there.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!mCBFlag.containsKey(i)) mCBFlag.put(i, false);
-        }
+        // Every position without an entry gets a false entry whenever a holder is created, and
+        // entries past the end of the list are dropped. Holders are not created for every change
+        // of the list, so showItemView does not rely on this and reads the flag through isChecked.
+        syncFlags();
         return new FriendViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.im_invite_item, parent, false),this);
     }
@@ -102,7 +110,9 @@
             	}
             }
         });
-        ((FriendViewHolder)holder).isSelect.setChecked(mCBFlag.get(position));
+        // A position the map has not caught up with yet (the list grew after the last sync) is
+        // drawn unchecked instead of failing on a null flag.
+        ((FriendViewHolder)holder).isSelect.setChecked(isChecked(position));
     }
     
     public static class FriendViewHolder extends RecyclerView.ViewHolder  {
@@ -129,14 +139,13 @@
      */
     private void updateSelectedSizeView(Map<Integer, Boolean> mCBFlag2) {
         if(mCBFlag2!=null){
-            int size = 0;
-        	// Reads keys 0 to size-1, which relies on createVHolder having filled every position
-        	// from 0 upward.
-        	for (int i = 0; i < mCBFlag2.size(); i++) {
-                if (mCBFlag2.get(i)) {
-                    size++;
-                }
-            }
+            // Drops flags for rows that are no longer in the list before counting, so they do not
+            // inflate the label. Only positions 0 to getItemCount()-1 are counted, and a missing
+            // flag counts as unchecked.
+            if (mCBFlag2 == mCBFlag) {
+                syncFlags();
+            }
+            int size = countChecked(mCBFlag2);
         
             // Example: flags {0:true, 1:false, 2:true} give size 2, so the label becomes 确定(2) in
             // color_6; with no true flag it is plain 确定 in color_13.
@@ -148,7 +157,8 @@
             	titleTv.setTextColor(SkinCompatResources.getColor(context, R.color.color_6));
                 List<AddInviteBean> selectFriend = new ArrayList<AddInviteBean>();
                 for (int i = 0; i < getData().size(); i++) {
-                    if (mCBFlag2.get(i)) {
+                    // A missing or null flag counts as unchecked.
+                    if (flagAt(mCBFlag2, i)) {
                         selectFriend.add(getData().get(i));
                     }
                 }
@@ -158,8 +168,69 @@
             }
         }
     }
+    /**
+     * Returns the checked-state map after bringing it in step with the current item count, so every
+     * position from 0 to getItemCount()-1 maps to a non-null value and no other keys remain.
+     */
     public  Map<Integer, Boolean> getmCBFlag() {
+        syncFlags();
         return mCBFlag;
+    }
+
+    /**
+     * Whether the row at position is checked. A position without a flag, or with a null flag,
+     * counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return flagAt(mCBFlag, position);
+    }
+
+    /**
+     * Number of checked rows among positions 0 to getItemCount()-1, after dropping flags for rows
+     * that are no longer in the list.
+     */
+    public int getCheckedCount() {
+        syncFlags();
+        return countChecked(mCBFlag);
+    }
+
+    /**
+     * Brings mCBFlag in step with the current item count: entries for positions outside 0 to
+     * getItemCount()-1, left behind when the list shrinks, are dropped, and every position in that
+     * range whose flag is missing or null gets false. Checked rows that are still in range keep
+     * their state.
+     */
+    private void syncFlags() {
+        int count = getItemCount();
+        Iterator<Map.Entry<Integer, Boolean>> it = mCBFlag.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next().getKey();
+            if (key == null || key < 0 || key >= count) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (mCBFlag.get(i) == null) mCBFlag.put(i, false);
+        }
+    }
+
+    /**
+     * Counts the true flags for positions 0 to getItemCount()-1 only, so keys beyond the list are
+     * never counted even before a sync.
+     */
+    private int countChecked(Map<Integer, Boolean> flags) {
+        int size = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (flagAt(flags, i)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private static boolean flagAt(Map<Integer, Boolean> flags, int position) {
+        return Boolean.TRUE.equals(flags.get(position));
     }
 
 
